The curve grid ignores whether its option is available. A YACL option can be switched off while the screen is open, for example when another setting makes it meaningless. Other controls then grey out and stop taking input. This grid keeps drawing in full colour, keeps its hover highlight, and still responds to a click: the click sets the value, runs the applier that writes and saves the config, and plays the click sound. While the option is unavailable, the grid should look dimmed, show no hover, ignore clicks so nothing is saved, and not hold focus.

Today the widget never asks the option whether it is available. In `method_25402` the only gate is `indexAt`. Any point inside a filled cell goes through `controller.option.requestSet(values[index])`, then `controller.applier.accept(values[index])` and `playDownSound()`, and the handler returns true. The applier comes from the config screen and is described as writing the field and saving. So a click on a disabled option still changes the saved config. That is the main problem.

The drawing has the same blind spot. `method_25394` computes `hovered` from `indexAt(mouseX, mouseY)` unconditionally and passes it to `cellColour(selected, isHovered)`. That helper only knows about selection and hover. The label colour is likewise only `selected ? TEXT_SELECTED : TEXT`. An unavailable option therefore looks exactly like an available one and lights up under the pointer, which invites clicks that should not happen. The focus pair is the same: `method_25365` stores whatever it is given, and `method_25370` returns it.

`Option` in YACL exposes `available()`, and the built-in controllers use it to dim themselves and drop input. The controller already holds the option, so the widget can read it through `controller.option`, the same way it reads `pendingValue()`. I add one small private `isAvailable()` on the widget and call it from each place that needs it. I do not cache the value at construction, because availability can flip while the screen is open. Reading it on every click, frame and focus query keeps the grid current without any listener wiring.

For the click, I check availability before `indexAt` and return false. Returning false rather than true matches the existing convention in this method: an unconsumed click is what a point outside the cells already produces. It also matches how YACL's own controller widgets behave when disabled. Consuming the click silently would also stop the change, but it would swallow the event for no benefit. In both cases neither `requestSet` nor the applier runs, and no sound plays.

For drawing, I add three dimmed colours: `IDLE_DISABLED` at 0x20000000, `SELECTED_DISABLED` at 0x803B5BDB and `TEXT_DISABLED` at 0xFF808080. `SELECTED_DISABLED` keeps the selected blue but at half alpha, so the current pick is still recognisable while the whole grid reads as inactive. Idle cells get a fainter fill than `IDLE`. Labels go grey regardless of selection, because a white label on the selected cell would look clickable.

`cellColour` gains an `available` parameter in front of the other two. When it is false, the helper returns `SELECTED_DISABLED` or `IDLE_DISABLED` by the selected flag alone and ignores `hovered`. It is private and static and only called from the render loop, so changing its signature breaks nothing outside the widget.

I also want no hover state at all while unavailable. In the render method I compute `available` once per frame and set `hovered` to `available ? indexAt(mouseX, mouseY) : -1`. Then `isHovered` is false for every cell. Strictly, `cellColour` would already ignore hover when unavailable, but -1 keeps the meaning of `hovered` honest for anything that later reads it, and it skips a pointless hit test. The label colour becomes `available ? (selected ? TEXT_SELECTED : TEXT) : TEXT_DISABLED`.

I use availability instead of the existing `IDLE` and `HOVERED` with lowered alpha because the selected cell needs its own disabled shade. The table in `cellColour` is where that choice belongs. Scattering alpha arithmetic into the render loop would split the colour logic in two.

For focus, the setter stores `focused && isAvailable()`, so the screen cannot focus a disabled grid. The getter returns `focused && isAvailable()`, so a widget that was focused when the option turned unavailable stops reporting focus at once. If the option becomes available again, the getter reports the stored focus again without another call to the setter. That is the ordinary behaviour after a control is disabled and re-enabled. The field comment says the field is written by the setter and returned by the getter. After this change the getter also consults availability, so that comment needs correcting. The file header comment also promises that a click requests the value and calls the applier. That becomes conditional, so the header gets a sentence about the unavailable case.

Some things are deliberately left alone. `indexAt` still does pure geometry, so hit testing, cell arithmetic and the partly filled last row behave as before. `formatValue` still formats the pending curve, which remains correct for a disabled option. `provideWidget` and `rowsFor` are untouched, so the widget height stays rows times `CELL_HEIGHT`. The constructor signature does not change, so the config screen's `new CurveSelectorController(option, selected -> { ... })` compiles and behaves the same whenever the option is available.

Here is a concrete case. Take a 300 by 40 widget at the origin with the option unavailable, and a click at (50, 10). `indexAt` gives column 0, row 0, index 0. Today that calls `requestSet(values[0])` and passes `values[0]` to the applier, which saves, then plays the sound and returns true. After the change the handler returns false before the hit test, and nothing is set, saved or played. With the option available, the same click behaves exactly as it does today.

For drawing the same unavailable widget with the pointer over cell 0, which is not the selected curve: today that cell is filled with `HOVERED`, 0x60FFFFFF, and labelled in `TEXT`. After the change `hovered` is -1, the cell gets `IDLE_DISABLED`, 0x20000000, and the label is `TEXT_DISABLED`. The selected cell moves from 0xFF3B5BDB to 0x803B5BDB.

A test should pin down several things. With `available()` false, a click on a valid cell returns false and leaves both the pending value and the applier untouched. With it true, the click still sets and applies. `cellColour` returns the two disabled shades for unavailable cells whatever the hover flag, and the unchanged four colours otherwise. Setting focus while unavailable leaves the getter false. Turning availability off on a focused widget makes the getter report false without another call to the setter.

@@ -3,7 +3,8 @@
  * controller sets the widget's height from the number of curves, and the widget uses the same
  * cell-size arithmetic for hit testing and for drawing. A click requests the value on the YACL
  * option and also passes it to the caller's applier. Labels and highlights follow the option's
- * pending value.
+ * pending value. While the option is unavailable the grid is drawn dimmed without hover, clicks
+ * fall through without setting or applying anything, and the widget does not take focus.
  */
 package com.velnorel.cinebars.config;
 
@@ -44,6 +45,13 @@
     private static final int SELECTED_HOVERED = 0xFF5C7CFA;
     private static final int TEXT = 0xFFE0E0E0;
     private static final int TEXT_SELECTED = 0xFFFFFFFF;
+    /**
+     * Dimmed colours used while the option is unavailable; the selected cell keeps its blue at
+     * half alpha so the current pick stays recognisable.
+     */
+    private static final int IDLE_DISABLED = 0x20000000;
+    private static final int SELECTED_DISABLED = 0x803B5BDB;
+    private static final int TEXT_DISABLED = 0xFF808080;
 
     private final Option<Curve> option;
     /**
@@ -91,8 +99,8 @@
     private static final class CurveSelectorWidget extends AbstractWidget {
         private final CurveSelectorController controller;
         /**
-         * Written by the focus setter and returned by the focus getter; this widget handles no key
-         * input.
+         * Written by the focus setter and returned by the focus getter; both only report focus
+         * while the option is available. This widget handles no key input.
          */
         private boolean focused;
 
@@ -101,18 +109,34 @@
             this.controller = controller;
         }
 
+        /**
+         * Read on every call rather than cached, because the option can be switched on or off
+         * while the screen is open.
+         */
+        private boolean isAvailable() {
+            return controller.option.available();
+        }
+
         @Override
         public void method_25365(boolean focused) {
-            this.focused = focused;
+            // An unavailable option cannot be focused.
+            this.focused = focused && isAvailable();
         }
 
         @Override
         public boolean method_25370() {
-            return focused;
+            // Focus is dropped as soon as the option becomes unavailable.
+            return focused && isAvailable();
         }
 
         @Override
         public boolean method_25402(class_11909 click, boolean doubleClick) {
+            // An unavailable option ignores clicks entirely: nothing is set, applied or saved,
+            // and the click is not consumed.
+            if (!isAvailable()) {
+                return false;
+            }
+
             // A point outside every cell returns false, so the click is not consumed.
             int index = indexAt(click.comp_4798(), click.comp_4799());
             if (index < 0) {
@@ -161,7 +185,9 @@
             int rows = rowsFor(values.length);
             int cellW = Math.max(1, dim.width() / COLUMNS);
             int cellH = Math.max(1, dim.height() / rows);
-            int hovered = indexAt(mouseX, mouseY);
+            // No cell counts as hovered while the option is unavailable.
+            boolean available = isAvailable();
+            int hovered = available ? indexAt(mouseX, mouseY) : -1;
 
             for (int i = 0; i < values.length; i++) {
                 int col = i % COLUMNS;
@@ -176,7 +202,7 @@
                 boolean isHovered = i == hovered;
 
                 // Insetting 1 pixel on every side leaves a 2-pixel gap between neighbouring cells.
-                graphics.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, cellColour(selected, isHovered));
+                graphics.method_25294(x0 + 1, y0 + 1, x1 - 1, y1 - 1, cellColour(available, selected, isHovered));
 
                 class_2561 label = class_2561.method_43471("cinebars.curve." + values[i].id());
                 // Text is centred horizontally; the -4 lifts a line about 8 pixels tall to the
@@ -186,15 +212,19 @@
                     label,
                     (x0 + x1) / 2,
                     (y0 + y1) / 2 - 4,
-                    selected ? TEXT_SELECTED : TEXT);
+                    available ? (selected ? TEXT_SELECTED : TEXT) : TEXT_DISABLED);
             }
         }
 
         /**
-         * The selected state picks the colour family, and hovering then selects that family's
+         * An unavailable option gets the dimmed colours, chosen by the selected state alone. Otherwise
+         * the selected state picks the colour family, and hovering then selects that family's
          * hover variant.
          */
-        private static int cellColour(boolean selected, boolean hovered) {
+        private static int cellColour(boolean available, boolean selected, boolean hovered) {
+            if (!available) {
+                return selected ? SELECTED_DISABLED : IDLE_DISABLED;
+            }
             if (selected) {
                 return hovered ? SELECTED_HOVERED : SELECTED;
             }
